The main screen always opens on the first tab of the bottom bar. Another part of the app, such as a reminder notification, has no way to open it on the track or profile tab. The same thing happens when the system recreates the activity, for example on rotation: the container goes back to the first tab's screen even if the user was on another one. Let callers ask for a tab when they open the main screen, including when it is already on top, and keep the user's current tab across recreation. A plain launch must still open the first tab.

Today `onCreate` calls `resolveBottomBarNavigation` with `bottom_navigation.menu.getItem(0)` and only then sets the selection listener. Nothing there looks at the launch intent or at `savedInstanceState`, which is passed to `super.onCreate` and not read again. So there is exactly one starting tab, whoever starts the activity and for whatever reason it is created.

That causes two gaps with one root. A caller cannot ask for a tab, because no extra is read. And a recreated activity navigates to the first item again. `BottomNavigationView` saves and restores its own selected item, and that restore comes after `onCreate`, so after a rotation the bar can highlight the track tab while the container holds the first tab's screen. Both gaps go away once the starting tab is worked out from what is known, instead of being fixed to item 0.

I want one order of precedence: the tab in the saved state, then the tab in the intent, then the first menu item. The saved state has to come first because the launch intent stays with the activity across recreation. If someone opens the screen on the profile tab, moves to track and rotates, the intent still says `R.id.action_you`. Reading the intent first would throw the user back to a tab they had already left.

For recreation alone I could skip the initial navigation whenever `savedInstanceState` is not null and let the fragment manager bring its own fragment back. That relies on how `navigator.changeFragment` commits its transactions, which I would have to check. It also does nothing for callers that want a specific tab. Saving the item id fits the present behaviour, where every creation navigates, and it gives both needs the same path. The cost is that the fragment is still built anew after a rotation, as it is now.

To apply the starting tab I set `bottom_navigation.selectedItemId` after the listener is in place, instead of calling the resolver directly. Setting that property behaves like a tap, so it calls the listener and moves the highlight together. A direct resolver call would fill the container but leave the bar on its default item when the requested tab is not the first. The listener also runs when the item is already selected, since no reselection listener is set in `onCreate`, so a plain launch still navigates to the first tab. The order matters: with the listener set afterwards, the highlight would move and the container would stay empty.

Callers get a `newIntent` function in the companion object that takes a context and a menu item id, so the extra's key stays private. It adds `FLAG_ACTIVITY_SINGLE_TOP`, so that a request made while the screen is on top reaches the running instance instead of stacking a second one. That instance receives it in `onNewIntent`, which selects the tab through the same property. There `super.onNewIntent` must run first, because the fragment activity uses that call to allow fragment transactions again after state has been saved.

An intent without a tab needs care in `onNewIntent`. It should leave the current tab alone, since nothing was asked for; falling back to the first item there would move the user for no reason. So `readItemId` returns null when the bundle is null, when the key is missing, or when the menu has no such item, and only `startItemId` adds the first-item fallback. A missing key reads as 0, which is not a resource id, so `findItem` finds nothing for it. An id the menu does not know is treated the same way, which also means it never reaches the resolver's fallback to the listen screen.

Take an intent from `newIntent(context, R.id.action_you)` and a fresh start. Under the present lines any such extra is ignored and the first item's screen appears; under the new ones `startItemId` returns `R.id.action_you`, and both the bar and the container move to it. If the user then taps track and rotates, the present code goes back to item 0, while the new code finds `R.id.action_track` in the saved state and selects that, whatever the intent still holds.

The class keeps its no-argument constructor and its injected field, so the Dagger code that takes a `MainActivity` needs no adjustment. The header comment describes only the first-item start and has to state the new order. The resolver's KDoc speaks of taps, but selections now come from code as well, so it should say so.

Tests should pin down a plain launch on the first tab, a launch with `R.id.action_track`, and a launch with an id that is not in the menu, which falls back to the first tab. Another should open on one tab, move to a second, recreate the activity and check that both the highlight and the fragment match the second. The last pair is for `onNewIntent`: with a tab it switches, and without one it leaves the selection as it was.

@@ -1,12 +1,15 @@
 /*
  * Hosts a bottom navigation bar and swaps the fragment shown in the container to match the
- * selected tab, using the injected navigator. On create it shows the screen for the first menu
- * item, then sends every later selection through the same resolver. On each resume it sets a
+ * selected tab, using the injected navigator. On create it selects the tab kept in the saved
+ * state, else the one asked for in the launch intent, else the first menu item. Every selection
+ * goes through the same resolver. On each resume it sets a
  * window-insets listener that pads the bottom of the root by the system bottom inset plus about
  * 2dp.
  */
 package co.bradeza.sleep.presentation.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -22,6 +25,21 @@
 
 class MainActivity : DaggerAppCompatActivity() {
 
+    companion object {
+        // Used both as the intent extra and in the saved state.
+        private const val KEY_TAB_ITEM_ID = "tab_item_id"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given menu item id, such as
+         * R.id.action_track. If the screen is already on top, it switches tab instead of being
+         * started a second time.
+         */
+        fun newIntent(context: Context, tabItemId: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(KEY_TAB_ITEM_ID, tabItemId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     @Inject
     lateinit var navigator: ViewNavigator
 
@@ -30,19 +48,17 @@
         // after this call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Set default fragment when app is launched
-        resolveBottomBarNavigation(
-            bottom_navigation.menu.getItem(0),
-            R.id.container
-        )
         // Set BottomNavigationView listener
         bottom_navigation.setOnNavigationItemSelectedListener { item ->
             resolveBottomBarNavigation(item, R.id.container)
         }
+        // Works like a tap, so the listener has to be set before this to show the first fragment
+        bottom_navigation.selectedItemId = startItemId(savedInstanceState)
     }
 
     /**
-     * Every tap builds a new fragment instance. Unknown item ids fall back to the listen screen,
+     * Every selection, by tap or from code, builds a new fragment instance. Unknown item ids fall
+     * back to the listen screen,
      * always in R.id.container whatever containerId was passed.
      */
     private fun resolveBottomBarNavigation(
@@ -76,6 +92,34 @@
         return true
     }
 
+    /**
+     * The saved state goes first: after a recreation the launch intent still names the tab asked
+     * for at the start, not the one the user has moved to since.
+     */
+    private fun startItemId(savedInstanceState: Bundle?): Int =
+        readItemId(savedInstanceState)
+            ?: readItemId(intent.extras)
+            ?: bottom_navigation.menu.getItem(0).itemId
+
+    /** Returns null if the bundle is null, holds no tab, or names one that the menu lacks. */
+    private fun readItemId(bundle: Bundle?): Int? {
+        // A missing key gives 0, which is not a resource id, so no item is found for it.
+        val itemId = bundle?.getInt(KEY_TAB_ITEM_ID) ?: return null
+        return bottom_navigation.menu.findItem(itemId)?.itemId
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class allows fragment transactions again here, so it has to run first.
+        super.onNewIntent(intent)
+        // An intent that asks for no tab leaves the current one in place.
+        readItemId(intent.extras)?.let { bottom_navigation.selectedItemId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_ITEM_ID, bottom_navigation.selectedItemId)
+    }
+
     override fun onResume() {
         super.onResume()
         addBottomBarInset()
